UserInfoService is the shared entry point for the current user, but it gives no sign when that user is written or cleared. A screen or cache that depends on the user has to keep asking for it, or every caller of setThisUser and clear has to remember whom to inform. Interested code should be able to sign up with the service, be told after each setThisUser or clear made through it, tell the two apart, and sign off again. With nobody signed up, both calls should behave as they do today.

Today setThisUser and clear in UserInfoService are pure delegation. Each one gets the delegate from getIUserInfoExpos, calls the method of the same name on it, and returns. Nothing else in the program learns from the service that the current user has just been written or cleared.

This matters because the service is a singleton, and after the first resolution every call reaches the same cached delegate. That makes it the natural place to ask who the current user is, but it only answers when asked. Code that displays or caches something derived from the user must either read getThisUser again at moments it guesses, or rely on each writer to call it. The second arrangement breaks quietly as soon as someone adds a new call to setThisUser and forgets the extra step.

I want a small listener facility on the service itself. IUserInfoExpose would be the other candidate, but a new abstract method there would force every implementation to change, and the router may supply an implementation other than UserInfoExposeImpl. Placing the facility on the object that wraps the delegate makes it work the same way whichever implementation is resolved, and it leaves the interface alone.

The listener gets two callbacks, onUserSet and onUserCleared. A single callback with a nullable UserInfo would be shorter, but setThisUser already accepts null, so a null argument could not be told apart from a clear. I do not know what a given delegate does with null, and the service should not pretend to. Two callbacks report exactly which method was called and with which argument. Both have empty bodies, so a listener interested only in clearing overrides one method.

Another tempting design is to compare the uid before and after each write and call listeners only when it differs. I decide against it for two reasons. It would suppress the notification when the same user is stored again with changed details, such as a new name. It would also assume that the uid comes from the same state that setThisUser writes, which is probably true but still has to be checked for every implementation. Reporting each completed call needs no such assumption.

The order is delegate first, listeners second. A listener that reads the service inside its callback then sees the delegate after it has handled the call. If the delegate throws, the loop over the listeners never starts, so no listener hears about a call that failed. If a listener throws, the exception reaches the caller of setThisUser or clear, and listeners after it are skipped. I leave that visible instead of swallowing it, and I state it in the comment on the interface.

For the collection I use CopyOnWriteArrayList from the standard library. Registrations should be rare compared with everything else, and its iterator works on a snapshot, so a listener can unregister itself inside its own callback without disturbing the loop. Registration may also happen on a different thread from the write. Callbacks run on the thread that made the call, because the service has no basis for choosing another one. When two threads write at the same moment, their callbacks can interleave, so a listener that needs the latest state should read getThisUser and not rely on the argument alone.

Registration uses addIfAbsent and returns its result. A component that registers twice by mistake therefore does not get every event twice, and it can see from the false result that it was already present. Unregistering returns whether the listener was found. Neither method touches the delegate, so signing up early does not trigger the lazy resolution. Registering also does not replay the current user, since a new listener can read that directly.

Take one registered listener and a call to setThisUser(null). Under the present lines the delegate receives null, the method returns, and nothing else happens. Under the new lines the delegate still receives null first, and then the listener gets onUserSet(null) once. A following clear() today only clears the delegate, while with the change the same listener also gets onUserCleared() once. If that listener had been registered twice, the first registration returns true, the second returns false, and the callback counts stay at one each.

There is one limit I have to state openly. getIUserInfoExpos is public and returns the delegate itself, so a write made on that result bypasses the service and its listeners. The same holds for an executor obtained through the router. Wrapping the returned object would close that gap, but it would hand callers a different object from the one they get now. I document the limit in the header and beside getIUserInfoExpos, and whether any existing writer takes that route still has to be checked.

Because the object lives as long as the process, it holds each listener strongly until it is removed. A weak reference would avoid that leak, but it would also drop listeners written as inline objects at an unpredictable moment. I prefer an explicit unregister and a comment that says so. For the same reason clear does not empty the listener list: it ends the user's state, not the interest of components that want to hear about the next user.

Tests should put a fake IUserInfoExpose in the router warehouse before the service is first used. They should check that the delegate is called before the listener, that a null argument arrives as onUserSet(null), and that clear produces only onUserCleared. They should also cover duplicate registration, a listener removing itself during a callback, and a delegate that throws without any callback following. With no listener registered, the loops have nothing to visit, so the tests should see just the one delegate call.

@@ -4,6 +4,10 @@
  * already in the router warehouse and otherwise registers a UserInfoExposeImpl. Callers need no
  * setup order, because any call triggers resolution. After that, every call reaches the same
  * cached delegate.
+ *
+ * The service also tells registered listeners that the current user was set or cleared. Only calls
+ * made through this object are announced. A write made directly on the delegate, for example on an
+ * executor obtained through the router, happens without any callback.
  */
 package com.braravan.biz_userinfo.expose.router
 
@@ -13,14 +17,40 @@
 import libx.android.router.core.Warehouse
 import libx.android.router.def.buildMethodExecutorName
 import libx.android.router.launcher.LibxRouter
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  *
  * 路由获取 [IUserInfoExpose] 的实现类
  *
+ * 通过 [registerUserChangeListener] 监听当前用户的写入与清除
+ *
  */
 object
 UserInfoService : IUserInfoExpose {
+    /**
+     * 当前用户变化的监听
+     *
+     * Callbacks run after the delegate has handled the call, on the thread that made the call. An
+     * exception thrown by a callback reaches that caller and skips the remaining listeners.
+     */
+    interface UserChangeListener {
+        /**
+         * [setThisUser] has completed.
+         *
+         * @param user the argument of that call, unchanged, so it can be null
+         */
+        fun onUserSet(user: UserInfo?) {}
+
+        /**
+         * [clear] has completed.
+         */
+        fun onUserCleared() {}
+    }
+
+    // Iteration works on a snapshot, so a listener may unregister itself inside a callback.
+    private val userChangeListeners = CopyOnWriteArrayList<UserChangeListener>()
+
     // 路由表中没有实现时，注册默认实现
     private val iUserInfoExpose by lazy {
         // Resolved once, on first use. An executor already in the router warehouse wins. Otherwise
@@ -39,8 +69,30 @@
     }
 
     // The shared entry point used by every override below, and callable directly to reach the
-    // delegate. Its first call runs the lazy block.
+    // delegate. Its first call runs the lazy block. Writes made directly on the returned delegate
+    // are not announced to the registered listeners.
     fun getIUserInfoExpos(): IUserInfoExpose = iUserInfoExpose
+
+    /**
+     * 注册当前用户变化的监听
+     *
+     * The listener is held strongly until [unregisterUserChangeListener] is called. The current
+     * user is not replayed to a new listener, and registering does not resolve the delegate.
+     *
+     * @return false if the listener was already registered
+     */
+    fun registerUserChangeListener(listener: UserChangeListener): Boolean {
+        return userChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 注销当前用户变化的监听
+     *
+     * @return false if the listener was not registered
+     */
+    fun unregisterUserChangeListener(listener: UserChangeListener): Boolean {
+        return userChangeListeners.remove(listener)
+    }
 
     override fun getMeUid(): Long {
         val iUserInfoExpose = getIUserInfoExpos()
@@ -92,9 +144,13 @@
         return getIUserInfoExpos().getThisUser()
     }
 
-    // The nullable argument is passed to the delegate unchanged.
+    // The nullable argument is passed to the delegate unchanged, and then to the listeners. If the
+    // delegate throws, no listener is called.
     override fun setThisUser(user: UserInfo?) {
         getIUserInfoExpos().setThisUser(user)
+        for (listener in userChangeListeners) {
+            listener.onUserSet(user)
+        }
     }
 
     override fun getMeCountry(): String {
@@ -110,8 +166,12 @@
     }
 
     // Clears state only inside the delegate. The lazy holder keeps the resolved delegate, so later
-    // calls do not look up or register again.
+    // calls do not look up or register again. Listeners stay registered too, so they also hear
+    // about the next user.
     override fun clear() {
         getIUserInfoExpos().clear()
+        for (listener in userChangeListeners) {
+            listener.onUserCleared()
+        }
     }
 }
